While a download is in progress, the character screen's action button shows the downloading label with the current progress, but it still accepts taps. A user can press it again mid-download and start the action a second time while the first is still running. The button should stop reacting while the downloading state is showing and work again as soon as any other state arrives: unlock, download, apply, or no state at all. The downloading label and the callbacks sent for each state must stay exactly as they are today.

In mode 0 the callback takes a DetailState and picks a label for the action button on the char-screen binding. ClearCallback gets the unlock text, ResetCallback gets download, and ColorKeyBackground gets the downloading string with its color value filled in as progress. SkipCallback, null and anything else get apply. After setting the text, the callback looks up the BatchUnlockCallbacks held in activity.callbackRef and calls onDismissed, onProgressChanged or onReady depending on the state. The only thing it ever does to the button is `charBinding.actionButton.setText(string)`.

That is the weakness. The downloading state is the one state where the button is a progress readout rather than something to press, yet nothing changes its enabled flag. A tap while the label reads "downloading 40" reaches whatever click handler the activity has set up. That handler probably starts the download or unlock flow again, so a second request runs alongside the one already reporting progress. The activity creates this callback as its status callback with mode 0, so every state the view model publishes goes through this code, and it is the natural place to keep the button in step with the state.

The fix is a single call right after the text is set: enable the button for every state except ColorKeyBackground. The value has to be written on every state, not only on the downloading one. If the callback only disabled the button, nothing would turn it back on when the download finishes and a SkipCallback arrives, and the user would be left looking at an "apply" button that does nothing. Writing `!(detailState instanceof ColorKeyBackground)` each time makes the enabled flag follow the state with no memory of what came before.

I considered an alternative: leave the button alone and have the click handler check the current state before acting. That would put the rule far from where the state is shown, and it would still leave a button that looks pressable. A disabled view also gets the platform's disabled styling and accessibility state for free. Another option is to hide the button during download, but the downloading label is the only place progress appears here, so hiding it would remove the progress display. Disabling keeps the label visible and stops the taps.

Null is worth spelling out. A null state fails every instanceof test, so it gets the apply label today and will keep it. It also fails the ColorKeyBackground test, so the button comes out enabled. That matches what happens now, since nothing disabled it before. ClearCallback and ResetCallback likewise leave the button enabled, and the user needs to press it in both of those states to unlock or download.

Take two states delivered in turn. First a ColorKeyBackground whose color is 40. Today the button reads the downloading string with 40 in the placeholder, stays enabled, and the callback gets onProgressChanged(40). Under the new line the label and the onProgressChanged(40) call are unchanged, but actionButton.isEnabled() becomes false. Then a SkipCallback arrives. Today the label becomes apply, the button is still enabled, and onReady fires. Under the new line the label and onReady are the same, and the button is explicitly set enabled again, so it accepts the tap that applies the result.

The order within the branch matters a little. I set the enabled flag right after setText and before the Reference lookups. That way the button's look and behaviour change together, before any unlock callback runs and possibly reacts by touching the UI itself. The notification branches stay as they are: the same states map to the same callback methods with the same arguments, and a missing or cleared reference is still skipped quietly.

Two comments need to change with the code. The header says mode 0 relabels the action button and forwards the state. It should also say the button is disabled while a download is in progress. The comment above the notification branches says ClearCallback and any other state "only change the label". That stops being true, because they now also set the button's enabled state, so the sentence has to say so.

Nothing else in the file is affected. Mode 1 still sets RESULT_OK, starts the tryout screen and finishes. The ad branch still checks the loader and shows it over the activity. The binding null check and cast stay where they are, so calling mode 0 before the activity has a binding still throws instead of skipping. setEnabled is a plain View method on the same actionButton field whose setText is already called, so no new import is needed.

A test should deliver states to a mode 0 callback on an activity with a real binding and check actionButton.isEnabled() after each one. Each of ClearCallback, ResetCallback, SkipCallback and null should leave it true. ColorKeyBackground with color 40 should make it false while the text still contains 40. Following that with SkipCallback should turn it back to true. The test should also check that the mocked BatchUnlockCallbacks receives onProgressChanged(40) and then onReady exactly as before, so the existing notifications are pinned alongside the new flag.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a ZalleRioCharActivity, where the mode fixed at construction
- * decides how the argument is read. Mode 0 takes a DetailState, relabels the action button and
- * forwards the state to the callback the activity holds through a Reference. Mode 1 takes a
+ * decides how the argument is read. Mode 0 takes a DetailState, relabels the action button,
+ * disables it while a download is in progress, and forwards the state to the callback the
+ * activity holds through a Reference. Mode 1 takes a
  * ConsumableEvent, ends the activity with an OK result and opens the tryout screen. Any other mode
  * takes an ad loader and shows it over the activity. Every branch returns Unit, so callers get no
  * result from it.
@@ -67,9 +68,13 @@
                 // placeholder with 40.
                 String string = detailState instanceof ClearCallback ? activity.getString(R.string.unlock) : detailState instanceof ResetCallback ? activity.getString(R.string.download) : detailState instanceof ColorKeyBackground ? activity.getString(R.string.downloading, Integer.valueOf(((ColorKeyBackground) detailState).color)) : detailState instanceof SkipCallback ? activity.getString(R.string.apply) : activity.getString(R.string.apply);
                 charBinding.actionButton.setText(string);
+                // While a download is running the button only shows progress, so it takes no
+                // taps. Every other state, null included, enables it. The flag is written on each
+                // state so that the state after the download turns the button back on.
+                charBinding.actionButton.setEnabled(!(detailState instanceof ColorKeyBackground));
                 // Reset maps to onDismissed, progress maps to onProgressChanged with the same
                 // color value used in the label, and skip maps to onReady. ClearCallback and any
-                // other state only change the label.
+                // other state only change the label and the button's enabled state.
                 if (detailState instanceof ResetCallback) {
                     Reference reference = activity.callbackRef;
                     // A Reference that is unset or has been cleared is skipped without error, so
